The alert tests record everything in one list of results. The handler of a chosen action marks itself there with a dismissal, which reads the same as a real one. No test notices if the handler of an unchosen button runs, and nothing shows which alert an answer belongs to. The queue test never checks the second alert's answer, so answers could reach the wrong caller unseen. The tests should tell handler runs from answers, tie each answer to its alert, and cover two waiting callers who each get their own answer. Every existing check stays.

The tests keep a single `results` list of `CrossAlertResult`, and whatever they want to observe has to be squeezed into that type. An answer fits naturally. A handler run does not, so the Delete test makes the handler add `CrossAlertResult.Dismissed` as a mark and then expects that value ahead of `ActionPerformed(1, delete)`. It works, but a reader sees a list claiming that the alert was dismissed and then answered, and a failure message would be just as misleading.

The same squeeze shows up in the test of the bare data objects. There M's handler calls `results.clear()`, and the proof that it never ran is that two `Dismissed` entries survive. The check is sound, yet it speaks through destruction of the evidence. Both entries are also equal values, so nothing in the list says that one came from A and the other from B.

There is also a real gap in coverage. In the Delete test the Cancel action has no handler, and in the stacking test none of Save, Discard and Cancel has one. If the code ran the handler of a neighbouring button, or of every button, these tests would stay green. For a destructive alert that is the mistake I most want a test to catch.

The queue is the second gap. The second alert goes through `state.show`, and the comment says outright that its answer never reaches the list. So the test shows that the second alert waits and then appears, but not that a second caller suspended in `showAlert` gets the answer to its own alert. A mix-up between waiting callers would go unseen.

I want one ordered log with two kinds of entry: a handler that ran, named by its label, and an answer, paired with the visuals it belongs to. A small private sealed interface with two data classes does that. Two separate lists would be simpler to type, but they lose the order between handler and answer, and that order is exactly what the Delete test exists to pin down. Plain strings would keep the order but would give up comparing the real `ActionPerformed` value with its index and action.

I tag answers with the `CrossAlertVisuals` object rather than with a title string. The launching helper already holds the visuals, so no additional argument is needed and I do not have to rely on any property of that class. Each test keeps its visuals in a local value and expects that same value back, so the comparison holds whether the class compares by content or by identity. Two alerts with different titles stay distinct either way.

Take the Delete test with its click on Delete. Today the list ends as `Dismissed`, `ActionPerformed(1, delete)`. With the log it ends as `Handled("Delete")`, then `Answered(alert, ActionPerformed(1, delete))`. Because Cancel now has a recording handler too, a stray run of it would add `Handled("Cancel")` and break the equality. In the stacking test, suppose clicking Discard wrongly ran Save's handler: today the list is still just `ActionPerformed(1, actions[1])`, since there is no handler to betray it, whereas the log would contain `Handled("Save")` and the test would fail.

For the queue I add a case in which both alerts are shown by suspended callers. They share the same two actions, and Drop is clicked on both, so the two results are equal and only the visuals separate them. After the first click the log must hold the handler run and the first alert's answer, and nothing for the second, which also shows that the second caller is still suspended. After the second click it must hold the same pair for the second alert as well. Sharing the actions matters: with different labels, a swapped answer could be recognised from the action alone, and the visuals would carry less weight.

That case needs a second launch after the host is set up, so the launch moves out of `showInHost` into a helper that both can use. `setContent` must still come first because it captures the state and scope, and `showInHost` keeps that sequence. The label assertion for the first alert comes before the second caller asks, so the first should already be on display by then. I assume the host state serves waiting callers in order; the existing queue test suggests this, but the alert that waits there goes through `show`.

The existing queue test keeps using `show` for its second alert, since that is a different way in and deserves its own check. Only its expectation changes, to tie the Got it answer to the first alert. The comment about the second answer stays true once it names the new list.

In the data object test, the continuation has to know which visuals it answers for, so it becomes a small local function that builds one per alert. The expected log is a dismissal for A and a dismissal for B, with no entry for M's handler. That keeps the whole strength of the old check, since a handler run or a second resume would each add an entry, and it now also catches an answer delivered to the wrong continuation. No production code has to move for any of this.

@@ -26,12 +26,22 @@
     val rule = createComposeRule()
     private lateinit var state: CrossAlertHostState
     private lateinit var scope: CoroutineScope
-    private val results = mutableListOf<CrossAlertResult>()
+    private val events = mutableListOf<Event>()
+
+    /** What a test sees, in order: a handler that ran, or an answer that reached the alert's caller. */
+    private sealed interface Event {
+        data class Handled(val label: String) : Event
+        data class Answered(val visuals: CrossAlertVisuals, val result: CrossAlertResult) : Event
+    }
+
+    private fun logged(label: String) = CrossAlertAction(label) { events += Event.Handled(label) }
+
+    private fun ask(visuals: CrossAlertVisuals) = scope.launch { events += Event.Answered(visuals, state.showAlert(visuals)) }
 
     /**
      * setContent runs once per test. The state and scope are captured during composition, so they
-     * are ready before the launch below. showAlert suspends until the alert is answered, and the
-     * result is then added to results.
+     * are ready before ask uses them. showAlert suspends until the alert is answered, and the
+     * answer is then added to events.
      */
     private fun showInHost(vararg labels: String, visuals: CrossAlertVisuals) {
         rule.setContent {
@@ -39,61 +49,85 @@
             scope = rememberCoroutineScope()
             MaterialTheme { CrossAlertHost(state) }
         }
-        scope.launch { results += state.showAlert(visuals) }
+        ask(visuals)
         for (label in labels) rule.onNodeWithText(label).assertIsDisplayed()
     }
 
     @Test
     fun theChosenActionComesBackAfterItsHandlerRan() {
         // The handler's mark must come before the result.
-        val delete = CrossAlertAction("Delete", CrossAlertActionStyle.Destructive) { results += CrossAlertResult.Dismissed }
-        val actions = persistentListOf(CrossAlertAction("Cancel", CrossAlertActionStyle.Cancel), delete)
-        showInHost("Delete?", "For good.", "Cancel", visuals = CrossAlertVisuals("Delete?", "For good.", actions))
+        val cancel = CrossAlertAction("Cancel", CrossAlertActionStyle.Cancel) { events += Event.Handled("Cancel") }
+        val delete = CrossAlertAction("Delete", CrossAlertActionStyle.Destructive) { events += Event.Handled("Delete") }
+        val alert = CrossAlertVisuals("Delete?", "For good.", persistentListOf(cancel, delete))
+        showInHost("Delete?", "For good.", "Cancel", visuals = alert)
         rule.onNodeWithText("Delete").performClick()
         rule.waitForIdle()
-        assertEquals(listOf(CrossAlertResult.Dismissed, CrossAlertResult.ActionPerformed(1, delete)), results)
+        assertEquals(listOf(Event.Handled("Delete"), Event.Answered(alert, CrossAlertResult.ActionPerformed(1, delete))), events)
         rule.onNodeWithText("Delete?").assertDoesNotExist()
     }
 
     @Test
     fun noActionsGiveOneDefaultConfirmAndTheNextAlertWaitsItsTurn() {
-        showInHost("First", "Got it", visuals = CrossAlertVisuals("First", defaultConfirmLabel = "Got it"))
+        val first = CrossAlertVisuals("First", defaultConfirmLabel = "Got it")
+        showInHost("First", "Got it", visuals = first)
         // show queues the second alert without going through scope, so its answer never reaches
-        // results.
+        // events.
         state.show(CrossAlertVisuals("Second"))
         rule.onNodeWithText("Second").assertDoesNotExist()
         rule.onNodeWithText("Got it").performClick()
         rule.onNodeWithText("Second").assertIsDisplayed()
         // The second alert has no actions and no label of its own, so it shows the default "OK".
         rule.onNodeWithText("OK").assertIsDisplayed()
-        assertEquals(listOf(CrossAlertResult.ActionPerformed(0, CrossAlertAction("Got it"))), results)
+        assertEquals(listOf(Event.Answered(first, CrossAlertResult.ActionPerformed(0, CrossAlertAction("Got it")))), events)
+    }
+
+    @Test
+    fun queuedCallersEachGetTheAnswerToTheirOwnAlert() {
+        // Both alerts share their actions and get the same click, so only the visuals tell the two
+        // answers apart.
+        val choices = persistentListOf(logged("Keep"), logged("Drop"))
+        val (first, second) = listOf("First", "Second").map { CrossAlertVisuals(it, actions = choices) }
+        fun dropped(visuals: CrossAlertVisuals) =
+            listOf(Event.Handled("Drop"), Event.Answered(visuals, CrossAlertResult.ActionPerformed(1, choices[1])))
+        showInHost("First", visuals = first)
+        ask(second)
+        rule.onNodeWithText("Second").assertDoesNotExist()
+        rule.onNodeWithText("Drop").performClick()
+        rule.onNodeWithText("Second").assertIsDisplayed()
+        assertEquals(dropped(first), events)
+        rule.onNodeWithText("Drop").performClick()
+        rule.waitForIdle()
+        assertEquals(dropped(first) + dropped(second), events)
     }
 
     @Test
     fun threeActionsAreStackedAndAnswerWithTheirOwnIndex() {
-        val actions = persistentListOf(CrossAlertAction("Save"), CrossAlertAction("Discard"), CrossAlertAction("Cancel"))
-        showInHost(visuals = CrossAlertVisuals("Unsaved", actions = actions))
+        val actions = persistentListOf(logged("Save"), logged("Discard"), logged("Cancel"))
+        val alert = CrossAlertVisuals("Unsaved", actions = actions)
+        showInHost(visuals = alert)
         val tops = actions.map { rule.onNodeWithText(it.label).fetchSemanticsNode().boundsInRoot.top }
         // The tops equal their sorted, duplicate-free copy only if each button sits strictly below
         // the one before it, in list order.
         assertEquals(tops.sorted().distinct(), tops)
         rule.onNodeWithText("Discard").performClick()
         rule.waitForIdle()
-        assertEquals(listOf(CrossAlertResult.ActionPerformed(1, actions[1])), results)
+        assertEquals(listOf(Event.Handled("Discard"), Event.Answered(alert, CrossAlertResult.ActionPerformed(1, actions[1]))), events)
     }
 
     @Test
     fun onlyTheFirstAnswerCountsAndAnIndexOutOfRangeDismisses() {
         // A bare Continuation records every resume directly, so the tests can check the data
         // objects without a host.
-        val recorder = Continuation<CrossAlertResult>(EmptyCoroutineContext) { results += it.getOrThrow() }
+        fun recorder(visuals: CrossAlertVisuals) =
+            Continuation<CrossAlertResult>(EmptyCoroutineContext) { events += Event.Answered(visuals, it.getOrThrow()) }
         // "A" has no actions, so it gets one default action. Index 1 is out of range and answers
         // Dismissed; the later index 0 is ignored.
-        CrossAlertDataImpl(CrossAlertVisuals("A"), recorder).apply { performAction(1); performAction(0) }
-        // After dismiss, performAction(0) is ignored and M's handler never clears results, which
-        // leaves two Dismissed entries.
-        CrossAlertDataImpl(CrossAlertVisuals("B", actions = persistentListOf(CrossAlertAction("M") { results.clear() })), recorder)
-            .apply { dismiss(); performAction(0) }
-        assertEquals(listOf(CrossAlertResult.Dismissed, CrossAlertResult.Dismissed), results)
+        val a = CrossAlertVisuals("A")
+        CrossAlertDataImpl(a, recorder(a)).apply { performAction(1); performAction(0) }
+        // After dismiss, performAction(0) is ignored and M's handler never runs, so "B" logs its
+        // dismissal alone.
+        val b = CrossAlertVisuals("B", actions = persistentListOf(logged("M")))
+        CrossAlertDataImpl(b, recorder(b)).apply { dismiss(); performAction(0) }
+        assertEquals(listOf(Event.Answered(a, CrossAlertResult.Dismissed), Event.Answered(b, CrossAlertResult.Dismissed)), events)
     }
 }
